When the add flow for a camera lock ends on the success screen, the host activity closes without telling whoever launched it that a lock was bound. A launcher waiting for a result gets the same cancelled answer as for an abandoned attempt, so it cannot refresh or select the new lock. Once this screen is up, the host should report success, say which device was bound, and say whether the user went on to the Wi-Fi setup. Launchers that start the flow without asking for a result, and the screen's own exits, should behave as they do today.

This fragment is the last step after a camera lock is bound. It offers Wi-Fi setup or closing, and every exit, the back arrow included, finishes the whole host activity. That makes it the natural end of the add flow, and the one place where it is certain both that the bind has succeeded and which deviceId belongs to it. Yet nothing in the way it leaves passes that knowledge on: the Wi-Fi branch calls startActivity and then finish, and the done branch only calls finish.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. So unless some other part of the host sets one, which I doubt but should check, a launcher that started the flow for a result cannot tell a freshly bound lock from a user who gave up halfway. It would have to reload its device list every time and guess which entry is new.

Take a lock whose arguments carry deviceId "lock-7". Today, tapping done finishes the host and a waiting launcher gets RESULT_CANCELED and a null Intent. With the change, it gets RESULT_OK and an Intent where deviceId is "lock-7" and wifiConfigOpened is false. If the user taps the Wi-Fi button instead, the launcher still gets RESULT_OK and "lock-7", but wifiConfigOpened is true. The Intent that opens WLCameraLockWifiActivity is separate from the result Intent, so that screen receives what it receives now.

The obvious way is to set the result at each exit, just before finish. I prefer to set it in initData, as soon as deviceId has been read. The bind is already a fact when this screen loads, so the result should not depend on which way the user leaves. If the system back key closes the host without going through this fragment's click handling, the result is already in place. It also covers the activity being recreated while the screen is up: a result lives on the activity instance, and initData presumably runs again for the restored fragment and sets it anew. Done and the back arrow then need no change, and only the Wi-Fi branch has something further to say.

For that branch I call the same helper with true, between startActivity and finish. setResult replaces the earlier value, so the last call before finish is the one that counts. The order of starting the Wi-Fi activity first and finishing the host second stays, because the flow relies on continuing on the new screen. The flag only says that the Wi-Fi screen was opened. This fragment is gone by the time the setup succeeds or fails, so claiming more would be wrong, and the constant's comment says so. A launcher that wants the real Wi-Fi state has to ask for it elsewhere.

The case without arguments deserves a decision. deviceId then stays null, and null is already what the Wi-Fi button forwards. I still report RESULT_OK, because the screen is only meant to appear after a successful bind, and a null deviceId in the result tells the launcher to fall back to a full refresh. Holding the result back there would turn a completed bind into a cancelled one. The existing comment about null mentions only the Wi-Fi button, so it has to cover the result as well.

The two extra names become public constants on the fragment, so a launcher can read them without retyping strings. For the device I keep the key "deviceId", the same key the arguments use, so one name means one thing throughout the flow. I leave the type extra out of the result: it comes from the host's own intent, so whoever launched the host already supplied it.

Compatibility is mostly simple. ZigbeeWLAddConnectingFragment creates this fragment with the no-argument constructor, and that stays as it is. A launcher that uses plain startActivity never sees a result. The one visible difference is for a launcher that already waits for one and treats RESULT_OK specially; that is what is wanted here, but the places that start the hosts should be checked for it. The helper also uses fragmentManager during initData, which the base class has probably assigned by then, since the fragment is attached at that point; that is worth confirming on a device.

A test should host the fragment in an activity with deviceId "lock-7" and check the result code and both extras after done, after the back arrow and after the Wi-Fi button, with the flag true only in the last case. One more should finish the host directly, without touching any button, and still expect RESULT_OK, since that pins down why the result is set on load. A last one without arguments should expect RESULT_OK with a null deviceId.

@@ -2,10 +2,13 @@
  * After a camera lock is bound, offers two exits: open WLCameraLockWifiActivity to set up Wi-Fi,
  * or close. initData reads deviceId from the arguments, and the Wi-Fi button forwards it along
  * with the host intent's type extra. Each exit, including the back arrow, finishes the whole host
- * activity rather than popping one fragment.
+ * activity rather than popping one fragment. From the moment this screen loads, the host's result
+ * is RESULT_OK with the extras named below, so its launcher can tell a bound lock from an
+ * abandoned attempt.
  */
 package com.elralio.smarthome.ui.device.lock.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,18 @@
  * 添加猫眼锁，绑定成功后流程
  */
 public class WLCameraLockAddSuccessFragment extends BaseStackFragment {
+
+    /**
+     * String extra of the host's result: the id of the lock that was bound. It is null when this
+     * screen was opened without arguments.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Boolean extra of the host's result: true when the user left through the Wi-Fi button. It
+     * only says that the Wi-Fi screen was opened, not that the setup succeeded.
+     */
+    public static final String EXTRA_WIFI_CONFIG_OPENED = "wifiConfigOpened";
 
     private TitleView titleView;
     private TextView btn_wifi_config;
@@ -58,10 +73,26 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, deviceId stays null and null is what the Wi-Fi button forwards.
+        // Without arguments, deviceId stays null and null is what the Wi-Fi button forwards and
+        // what the host's result carries.
         if (arguments != null) {
             deviceId = arguments.getString("deviceId");
         }
+        // The lock is already bound here, so the result does not wait for one of the exits.
+        setBoundResult(false);
+    }
+
+    /**
+     * Sets the result that the host activity hands to its launcher when it finishes. A later call
+     * replaces the result of an earlier one.
+     *
+     * @param wifiConfigOpened whether the user went on to the Wi-Fi setup
+     */
+    private void setBoundResult(boolean wifiConfigOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putExtra(EXTRA_WIFI_CONFIG_OPENED, wifiConfigOpened);
+        fragmentManager.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -74,6 +105,8 @@
             // The Wi-Fi activity is started before the host finishes, so the flow continues on the
             // new screen.
             fragmentManager.startActivity(intent);
+            // Replaces the result set in initData, which says that Wi-Fi setup was not opened.
+            setBoundResult(true);
             fragmentManager.finish();
         } else if (v == btn_done) {
             fragmentManager.finish();
